The search screen repeats the same work in several places. The cart badge is refreshed in two ways: the start-up code guards against the DAO returning null and shows 0, while the change listener reads the DAO twice and has no such guard, so the two paths can disagree. Reading the keyword and restarting at page 1 is written out for both the search button and pull-down, and the success handler tests the response data for null three times. I want one consistent badge update, including 0 for a null count in the listener, and one path for restarting a search. Paging and results should behave as they do now.

The activity keeps its cart badge, comodity_list_cart_num_tv, in step with CommodityDao in two separate places. At the end of initView it calls findAllCommodity() once, checks the result for null, and writes either the size or "0". The OnCartNumChangeListener does the same job differently. It calls findAllCommodity().size() to build newText and compares that with the shown text to decide whether to start commodity_list_num_anim. It then calls findAllCommodity().size() a second time to build the text it actually writes. The whole block sits in a try that catches NumberFormatException, although nothing inside parses a number.

That mismatch is the real weakness here. If the DAO returns null, initView shows "0", but the listener throws a NullPointerException from size(). The NumberFormatException catch does not stop it. The two DAO reads in the listener also mean the compared value and the written value come from separate queries when they should be one. I want a single private method that reads the DAO once, maps null to "0" as initView already does, animates only when asked to and only when the new text differs from the shown text, and then writes that text. initView calls it without animation, so start-up behaves exactly as before. The listener calls it with animation. The dead catch goes away, because the only calls left are a DAO read, string building, getText, loadAnimation, startAnimation and setText, and none of those throws NumberFormatException.

I pass a flag rather than writing two methods. An animate-only variant would duplicate the read and the null mapping, which is exactly what I am removing. I considered always animating on a difference, but the start-up call in initView never animates today, and I want that to stay the same.

The second duplication is around the keyword. The search button case in onClick sets page=1 and calls search(search_et.getText().toString(), true). onPullDownToRefresh sets page = 1 and makes the same call with false. onPullUpToRefresh reads the keyword the same way but keeps page. I add a small getter for the keyword and a restart method that sets page to 1 and searches with a given isShow. The button and pull-down both go through the restart method. Pull-up calls search with the getter, and its comment about not resetting page stays true. The public onClick keeps its name and signature, because the layout probably binds the buttons to it through android:onClick.

The third duplication is inside onSuccess. It tests data!=null && data.getData() != null to decide between appending and clearing. A few lines later it repeats data != null && data.getData()!=null before checking data.getData().size() != 0 for the pull-up mode, and it calls getData() again for addAll. I pull data.getData() into one local, items, which is null when data is null. Then the first branch tests items != null, addAll takes items, and the mode check reads page < pagerCount && items != null && items.size() != 0. This is equivalent as long as getData() is a plain getter on Paging, which it almost certainly is. pagerCount is still read from data inside the non-null branch, and that branch is only reached when data is non-null. The page <= 1 clear, the else that clears the list, the page++ and both setMode calls stay as they are.

Here is an example with a badge. Suppose it shows "3" and the DAO now holds four commodities. Today the listener reads the DAO, gets "4", sees it differs from "3", starts the animation, reads the DAO again and writes "4". Afterwards it reads once, gets "4", animates and writes "4". That is the same visible result from one query. Now suppose the DAO returns null while the badge shows "2". Today the listener throws from size(), and the exception escapes the listener. Afterwards the text becomes "0" and the badge animates, because "0" differs from "2". That is the one change a user could notice, and it is the consistency the task asks for.

For a paging example, take keyword "tea", with page at 3 after earlier pull-ups. Pressing the search button today sets page to 1 and requests page 1 with the wait dialog shown. After the change, restartSearch(true) does the same thing. A pull-down calls restartSearch(false), which also requests page 1, but without the dialog. Now suppose a page-2 response arrives with pagecount 3 and two items. The list appends them, page < pagerCount holds (2 < 3), items has two entries, the mode stays BOTH and page becomes 3. The same values follow from the old and the new conditions.

An empty keyword still clears the list and finishes the refresh without a request, because the empty-keyword branch of search is unchanged and only its callers are routed differently. onError, onResume and the cart button's broadcast are untouched. Other activities open this one with a plain Intent to SearchActivity, and nothing they rely on changes.

A test should pin a few things down. The badge should show "0" when findAllCommodity() returns null, both at start-up and after a change callback. The animation should start only when the count text actually changes. Pressing the button and pulling down should both request page 1 with the current text, and pull-up should request the stored page. A response with null data should clear the list and leave only pull-down. The existing comment above the listener describes the animation rule, and I shorten it and move the detail onto the new method, so that no stale description is left behind.

@@ -67,47 +67,56 @@
 		comodity_list_cart_num_tv = (TextView) findViewById(R.id.comodity_list_cart_num_tv);
 		adapter = new CommodityListAdapter(this, list);
 		search_listview.setAdapter(adapter);
-		// The badge animates only when the DAO count differs from the shown text, for example "3"
-		// becoming "4", and is then rewritten.
+		// The badge animates when its count changes; see updateCartNum.
 		adapter.setOnCartNumChangeListener(new CommodityListAdapter.OnCartNumChangeListener() {
 			@Override
 			public void onChange() {
-				try {
-					String nowText = comodity_list_cart_num_tv.getText().toString();
-					String newText = CommodityDao.findAllCommodity().size()+"";
-					if(!nowText.equals(newText)){
-						Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.commodity_list_num_anim);
-						comodity_list_cart_num_tv.startAnimation(animation);
-					}
-					comodity_list_cart_num_tv.setText(CommodityDao.findAllCommodity()
-							.size() + "");
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
+				updateCartNum(true);
 			}
 		});
 		search_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				page = 1;
-				search(search_et.getText().toString(), false);
+				restartSearch(false);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				// page is not reset here, so this loads whichever page the last success advanced
 				// to.
-				search(search_et.getText().toString(), false);
+				search(getKeyword(), false);
 				
 			}
 		});
 		
-		// Sets the starting badge; a null result from the DAO shows 0.
+		// Sets the starting badge without animation.
+		updateCartNum(false);
+	}
+	
+	/**
+	 * Writes the DAO's commodity count to the badge; a null result from the DAO shows 0. With
+	 * animate set, the badge animates only when the new count differs from the shown text, for
+	 * example "3" becoming "4".
+	 */
+	private void updateCartNum(boolean animate) {
 		List<Commodity> findAllCommodity = CommodityDao.findAllCommodity();
-		if (findAllCommodity != null) {
-			comodity_list_cart_num_tv.setText(findAllCommodity.size()+"");
-		} else {
-			comodity_list_cart_num_tv.setText("0");
+		String newText = findAllCommodity != null ? findAllCommodity.size() + "" : "0";
+		if (animate && !newText.equals(comodity_list_cart_num_tv.getText().toString())) {
+			Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.commodity_list_num_anim);
+			comodity_list_cart_num_tv.startAnimation(animation);
 		}
+		comodity_list_cart_num_tv.setText(newText);
+	}
+	
+	private String getKeyword() {
+		return search_et.getText().toString();
+	}
+	
+	/**
+	 * Searches the current keyword again from page 1.
+	 */
+	private void restartSearch(boolean isShow) {
+		page = 1;
+		search(getKeyword(), isShow);
 	}
 	
 	public void onClick(View v) {
@@ -120,8 +129,7 @@
 			SearchActivity.this.sendBroadcast(intent);
 			break;
 		case R.id.search_btn:
-			page=1;
-			search(search_et.getText().toString(), true);
+			restartSearch(true);
 			break;
 		default:
 			break;
@@ -157,13 +165,14 @@
 						@Override
 						public void onSuccess(Paging<List<Commodity>> data) {
 							if (isShow)  closeWaitDialog();
-							if (data!=null &&  data.getData() != null) {
+							List<Commodity> items = data != null ? data.getData() : null;
+							if (items != null) {
 								pagerCount = data.getPagecount();
 								// Page 1 replaces the list; later pages append to it.
 								if (page <= 1) {
 									list.clear();
 								}
-								list.addAll(data.getData());
+								list.addAll(items);
 							}else{
 								// A response without data empties the list, even on a pull-up.
 								list.clear();
@@ -173,7 +182,7 @@
 							// items. Example: with pagecount 3, page goes from 1 to 2 and from 2
 							// to 3 on the first two successes; the page 3 response then fails page
 							// < 3, leaving only pull-down.
-							if (page < pagerCount && data != null && data.getData()!=null && data.getData().size() != 0) {
+							if (page < pagerCount && items != null && items.size() != 0) {
 								search_listview.setMode(PullToRefreshBase.Mode.BOTH);
 								page++;
 							} else {
